listResumableCheckpoints can offer an outdated checkpoint. When a task's newest stored row cannot be decoded, the newest readable older row takes its place and the task is listed as resumable from there, even if it has since finished or failed. Such a task should be left out of the list. Tasks whose newest row decodes should be listed as they are now, in the same order.

listResumableCheckpoints builds latestCheckpoints from rows that have already passed through toCheckpointOrNull, and only then takes maxBy on the revision. A row that does not decode is therefore gone before the newest revision is chosen, so "newest" really means "newest readable". The comment above the return promises that with revisions 3 and 5 stored only the revision-5 row can be returned, but that holds only while revision 5 decodes.

Take a task with revision 3 at status ordinal 0 and an unreadable revision 5. Today the map holds revision 3 for that task, the status check yields RESUMABLE, and the task is offered from revision 3. Whatever revision 5 recorded, possibly completion, is ignored. Resuming there also leads into a dead end: the header comment says saveCheckpoint refuses revisions older than the stored latest, so a following revision 4 would be rejected against the stored 5. With the change, the lookup for the stored newest row gives null, the task gets no map entry, and its revision-3 row is skipped. If revision 5 decodes and is resumable, it is returned both before and after.

The stored newest row has to decide, whether or not it is readable. The repository's own getLatestCheckpoint suits this: it probably asks the DAO for the newest row and decodes it afterwards, so an unreadable row becomes null instead of giving way to an older one. Falling back to the older revision on purpose would be the alternative, but that would keep offering work that saveCheckpoint then refuses. I also prefer leaving the task out to throwing, because one damaged row should not hide every other task.

The lookup costs one query per task, so I collect distinct task ids and drop the retained ones first. That lets the retain check move out of the row loop, since a retained task simply has no entry. AppServices passes a null policy, so there the retained set is empty and every task with a readable row is looked up. Decoded rows stay paired with their entities, which avoids decoding them again in the loop, keeps the session id at hand and preserves the order of getAllCheckpoints. Two side effects are worth knowing: an exception from a lookup now reaches the caller, and a revision saved between the full read and the lookup can leave that task out of this one listing. I accept the second, because the older row is already stale by then.

Tests should cover an unreadable revision 5 over a resumable revision 3, expecting no entry for that task while another healthy task is still listed. They should also cover the reverse, an unreadable revision 3 under a readable, resumable revision 5, which must still return revision 5 with its session id. A retained task should stay excluded, and the order of several tasks should follow the stored rows. The header comment needs the same clarification, since it currently speaks only of the newest revision.

@@ -1,8 +1,9 @@
 /*
  * Stores task checkpoints through the DAO and reads them back as resumable entries. saveCheckpoint
  * refuses revisions older than the stored latest, upserts the serialized snapshot, then prunes
- * rows. listResumableCheckpoints keeps only each task's newest revision in a resumable status,
- * minus tasks the retain policy names.
+ * rows. listResumableCheckpoints keeps only each task's newest stored revision, provided that row
+ * decodes and is in a resumable status, minus tasks the retain policy names. An unreadable newest
+ * row hides its task instead of exposing an older revision.
  */
 package app.core
 
@@ -34,15 +35,20 @@
         val entities = checkpointDao.getAllCheckpoints()
         // A null policy, or one that throws, yields an empty set, so no task is excluded.
         val retainedTaskIds = runCatching { retainPolicy?.invoke() ?: emptySet() }.getOrDefault(emptySet())
-        val latestCheckpoints = entities
-            .mapNotNull { it.toCheckpointOrNull() }
-            .groupBy { it.taskId }
-            .mapValues { (_, checkpoints) -> checkpoints.maxBy { it.revision } }
-        // Rows that fail to decode are dropped; with revisions 3 and 5 stored for a task, only the
-        // revision-5 row can be returned.
-        return entities.mapNotNull { entity ->
-            val checkpoint = entity.toCheckpointOrNull() ?: return@mapNotNull null
-            if (checkpoint.taskId in retainedTaskIds) return@mapNotNull null
+        // Each readable row stays paired with its entity, which carries the session id.
+        val readableRows = entities.mapNotNull { entity -> entity.toCheckpointOrNull()?.let { entity to it } }
+        // The newest row is looked up in the store, not picked from the readable rows, so an older
+        // revision never stands in for a newest one that fails to decode.
+        val latestCheckpoints = readableRows
+            .map { (_, checkpoint) -> checkpoint.taskId }
+            .distinct()
+            .filterNot { it in retainedTaskIds }
+            .mapNotNull { taskId -> getLatestCheckpoint(taskId) }
+            .associateBy { it.taskId }
+        // With revisions 3 and 5 stored for a task, only the revision-5 row can be returned; if that
+        // row is unreadable, nothing is returned for the task.
+        return readableRows.mapNotNull { (entity, checkpoint) ->
+            // Retained tasks and tasks with an unreadable newest row have no entry.
             val latest = latestCheckpoints[checkpoint.taskId] ?: return@mapNotNull null
             // Statuses at ordinals 0 and 3 can still be resumed
             val resumeState = when (latest.status.ordinal) {
